The curve tests only really prove that each listed name encrypts and decrypts. If a name were missing from the curve table, it would quietly fall back to secp112r1 and its round trip would still pass. No check would notice that the named curve was never used.

The point-at-infinity check runs only on secp112r1, and serialization is checked only on secp160r1. The other six curves get no direct check of their group arithmetic or of how their parameters serialize.

Every listed curve should be shown to be its own distinct curve and to pass the same arithmetic and serialization checks.

`everyNamedCurveEncryptsAndDecrypts` walks eight curve names in an inline array. For each one it builds an ECIES key pair and asserts that decrypting the encryption of M gives M back. `anUnknownNameGivesSecp112r1` shows that a name the parameters do not know falls back to secp112r1. Together these leave a hole. A round trip on the fallback curve succeeds just as well as on the intended curve, so a misspelt or missing table entry for, say, "secp160k1" still produces 3627902 after decryption. The loop passes while testing secp112r1 twice over.

I close that hole by comparing orders. The existing fallback test already treats the order as the curve's identity. It compares `new ECIESParameters("secp112r1").getOrder()` against `new ECIES("no-such-curve").getOrder()`, so it is fair to use the same yardstick. If all eight names give pairwise different orders, none of them collapsed onto the fallback. For secp112r1 itself, a distinct order shows that no other name collapsed onto it.

I collect the orders in a `HashSet<BigInteger>` and assert that `add` returns true, with the curve name as the message. A collision then names the second curve that produced it. That needs `java.util.HashSet` and `java.util.Set` imported. In the same loop I assert that `new ECIES(curve).getOrder()` equals `new ECIESParameters(curve).getOrder()`. That ties the key object to the parameters of the same name and not only to the fallback case. The listed curves differ in size or are different standards curves of the same size, so their base-point orders are expected to be distinct. That still has to hold for every entry, which is exactly what the test pins down.

Take an example with a broken table entry for "secp160k1". Today the round trip gives M, and every assertion in the file passes. With the new test, the order from `new ECIESParameters("secp160k1")` equals the one already stored for "secp112r1". `orders.add` returns false, and the test fails with the message "secp160k1". With a correct table, all eight adds return true and the test passes.

The curve list then has to be shared across tests, so it moves into a `CURVES` constant next to `M`. `everyNamedCurveEncryptsAndDecrypts` iterates that constant in place of its inline array. Its content and order stay the same, so that test checks exactly what it checked before. I put secp112r1 first and say in a comment that it is also the fallback.

The infinity test currently builds parameters for "secp112r1" only. It asserts that the base point times the order has `ECPoint.POINT_INFINITY` as its point and that adding that infinity to the base point gives the base point back. These are properties of every prime-order base point, not of one curve. I loop it over `CURVES` and pass the curve name as the message of both assertions. The comment is reworded to say it holds on every curve. The method keeps its name, because what it asserts is unchanged and only its reach grows.

Next to it I add one more arithmetic check. The base point times the order plus one must equal the base point again, compared with `isEqual` as the neighbouring test does. Multiplying by the order alone only shows that something ends at infinity. Order plus one also shows that the scalar walk lands on the right point and not just on some point.

I considered checking `P.add(P)` against `P.multiply(2)`. I do not know whether `add` treats equal operands as a doubling, so that test could fail for a reason unrelated to the curves. `multiply` must already handle doubling internally for the existing infinity check and the round trips to work, so leaning on it is safer. For a prime order, order plus one is even. Its last step is a doubling of a point that is neither infinity nor its own negative, which is a case `multiply` already covers.

The serialization test writes one secp160r1 `ECIESParameters` through an `ObjectOutputStream` and reads it back. It asserts that the point is equal under `isEqual` and the order under `assertEquals`. Other curves carry larger or smaller field values through the same stream, and a serialization quirk tied to size would go unseen today. I run the same write and read for every name in `CURVES` and label each assertion with the curve.

The local `bytes` stream keeps its name. It lives in a different namespace from the static `bytes(String)` helper, just as it does now. The `isEqual`-not-`equals` comment stays with the point assertion it explains.

I drop or loosen no check. Each former single-curve assertion still runs on its original curve as one iteration of the loop. The RC4, join and repeated round-trip tests are untouched. All the tests use only what the file already calls: constructors, `getOrder`, `getPoint`, `multiply`, `add` and `isEqual`, plus `BigInteger.ONE` and the two collection imports. The extra cost is eight key pairs and a few scalar multiplications per curve, which is small next to the thousand round trips already in the file.

@@ -20,6 +20,8 @@
 import java.io.PrintStream;
 import java.math.BigInteger;
 import java.security.spec.ECPoint;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -27,11 +29,14 @@
 
 	private static final BigInteger M = BigInteger.valueOf(3627902);
 
+	// Every named curve the tests run on; the first is also the fallback for an unknown name.
+	private static final String[] CURVES = {"secp112r1", "secp112r2", "secp128r1", "secp128r2",
+			"secp160k1", "secp160r1", "secp160r2", "secp192k1"};
+
 	@Test
 	public void everyNamedCurveEncryptsAndDecrypts() {
 		// The curve name is the assertion message, so a failure names its curve.
-		for (String curve : new String[] {"secp112r1", "secp112r2", "secp128r1", "secp128r2",
-				"secp160k1", "secp160r1", "secp160r2", "secp192k1"}) {
+		for (String curve : CURVES) {
 			ECIES keys = new ECIES(curve);
 			assertEquals(curve, M, keys.Decrypt(keys.getCypher().Encrypt(M)));
 		}
@@ -41,6 +46,18 @@
 	public void anUnknownNameGivesSecp112r1() {
 		// The curves are compared by their order.
 		assertEquals(new ECIESParameters("secp112r1").getOrder(), new ECIES("no-such-curve").getOrder());
+	}
+
+	@Test
+	public void everyListedNameHasItsOwnOrder() {
+		// A name missing from the table would fall back to secp112r1 and still round-trip, so the
+		// orders must all differ before each name counts as known.
+		Set<BigInteger> orders = new HashSet<>();
+		for (String curve : CURVES) {
+			BigInteger order = new ECIESParameters(curve).getOrder();
+			assertEquals(curve, order, new ECIES(curve).getOrder());
+			assertTrue(curve, orders.add(order));
+		}
 	}
 
 	@Test
@@ -85,24 +102,37 @@
 
 	@Test
 	public void theOrderTimesThePointIsInfinityAndInfinityAddsNothing() {
-		ECIESParameters par = new ECIESParameters("secp112r1");
-		// The base point times the group order must be the point at infinity, and adding infinity
-		// must give back the same point.
-		ECIESPoint infinity = par.getPoint().multiply(par.getOrder());
-		assertEquals(ECPoint.POINT_INFINITY, infinity.getPoint());
-		assertTrue(par.getPoint().add(infinity).isEqual(par.getPoint()));
+		// On every curve the base point times the group order must be the point at infinity, and
+		// adding infinity must give back the same point.
+		for (String curve : CURVES) {
+			ECIESParameters par = new ECIESParameters(curve);
+			ECIESPoint infinity = par.getPoint().multiply(par.getOrder());
+			assertEquals(curve, ECPoint.POINT_INFINITY, infinity.getPoint());
+			assertTrue(curve, par.getPoint().add(infinity).isEqual(par.getPoint()));
+		}
+	}
+
+	@Test
+	public void oneMoreThanTheOrderTimesThePointIsThePoint() {
+		// Multiplication wraps at the group order, so order + 1 lands back on the base point.
+		for (String curve : CURVES) {
+			ECIESParameters par = new ECIESParameters(curve);
+			assertTrue(curve, par.getPoint().multiply(par.getOrder().add(BigInteger.ONE)).isEqual(par.getPoint()));
+		}
 	}
 
 	@Test
 	public void parametersComeBackFromSerializationWithAnEqualPoint() throws Exception {
-		ECIESParameters par = new ECIESParameters("secp160r1");
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(bytes);
-		out.writeObject(par);
-		out.close();
-		ECIESParameters back = (ECIESParameters) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-		// Compared with isEqual, not equals.
-		assertTrue(back.getPoint().isEqual(par.getPoint()));
-		assertEquals(par.getOrder(), back.getOrder());
+		for (String curve : CURVES) {
+			ECIESParameters par = new ECIESParameters(curve);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(par);
+			out.close();
+			ECIESParameters back = (ECIESParameters) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+			// Compared with isEqual, not equals.
+			assertTrue(curve, back.getPoint().isEqual(par.getPoint()));
+			assertEquals(curve, par.getOrder(), back.getOrder());
+		}
 	}
 }
